Reloading the trigger list leaves the screen out of step with itself. The first visit sends two identical requests. Each reload empties the list on screen before the new data arrives, without telling the adapter. A reload drops the search filter even though the query is still in the search bar. If the callback delivers any list that is not an ArrayList, it crashes. After a failed load, the "Failed to load data!" bar stays up even once a later swipe succeeds. The list, the filter and the messages should always agree with the last answer received.

Every request in this fragment goes through the same `getTriggersApiCallback` instance. That includes the first load in `onViewCreated`, every `onResume`, every swipe and the snackbar retry. Nothing tells the callback which request an answer belongs to. So any time two requests are out together, their answers land in the same `onSuccess` or `onFailure` in whatever order the network returns them. The screen then shows whichever answer came last. The fragment also mixes "clear now" and "fill later" steps that leave the adapter and the field out of step in between.

The double request is not hypothetical. `onViewCreated` ends with `getTriggers(false)`, and its own comment says that `onResume` follows and sends a second request without the dialog. The first visit therefore always fires two calls to `ApiClient.getTriggers`. Whichever answer comes first dismisses the dialog and fills the list. The second replaces it again. If one fails and the other succeeds, the user can see data and a failure bar together, or lose the dialog before the data arrives.

The second problem is in `getTriggers` itself. It calls `triggerList.clear()` before sending the request. After the first successful load, `triggerList` is the very list that `onSuccess` handed to `tAdapter.updateTriggerList`. So the adapter is probably still holding it. Clearing it empties the adapter's data without any notification. The RecyclerView still believes it has the old number of rows until the answer comes back. That is a classic source of inconsistency errors when the user scrolls during a reload. The rows also vanish for the duration of the request, which defeats the point of a pull-to-refresh that keeps the old content visible. `refreshTriggers` does the same silent clear, and its comment even stresses that it makes no adapter call.

The third problem is the cast in `onSuccess`: `triggerList = (ArrayList<Trigger>) triggers`. The callback's signature promises only a `List<Trigger>`, and the comment admits the cast depends on the callback delivering an ArrayList. Any other list implementation throws a ClassCastException on the main thread. The line before it clears the old list first. That is a second silent mutation of a list the adapter probably still points at.

The fourth problem is the search bar. The only place `tAdapter.filter` is called is the `TextWatcher`, on every edit. After a reload, `updateTriggerList` receives the full list. Judging by how the watcher re-filters on each keystroke, it probably shows that list unfiltered. Suppose the API returns three triggers and the user types "bmw" so that one row is visible. Today a swipe blanks the list (through the clear in `getTriggers`), then shows all three rows while the bar still reads "bmw". With the fix, the one filtered row stays visible during the request. When the answer arrives, the full list goes to the adapter and "bmw" is applied again, so the same single row remains.

The last inconsistency is the failure bar. `showSnackBar` makes an indefinite snackbar whose only way out is its own "Try Again" action. If the user ignores it and swipes instead, and the swipe succeeds, `onSuccess` never touches `snackbar`. The screen then shows fresh data under a permanent "Failed to load data!" message.

To stop overlapping requests I want a single `loading` flag. `getTriggers` sets it just before calling `ApiClient.getTriggers`. Both `onSuccess` and `onFailure` clear it, and while it is set `getTriggers` returns without sending anything. I prefer this to the alternative the code itself hints at, which is dropping the `getTriggers(true)` from `onResume`. Resuming after `TriggerActivity` closes is exactly when a newly created trigger should appear, so `onResume` must keep loading. The flag only suppresses the one resume that arrives while the initial load is still waiting. I also prefer it to tagging requests with a counter and ignoring stale answers. That would still send duplicate network calls, and it would need the dialog and the swipe indicator to be tracked per request. With one request out at a time, every answer is the latest one by construction.

The flag also has to behave with the dialog and the indicator. If a swipe arrives while a load is out, the layout has already started its indicator. The running request's callback calls `setRefreshing(false)` when it finishes, so the swipe still ends cleanly. A `getTriggers(false)` that is skipped shows no dialog, which is right because nothing new is sent. The retry button can only exist after `onFailure`, and by then the flag is already cleared, so a retry is swallowed only if a swipe or resume has sent a new request since. One edge remains. If the view is destroyed and rebuilt while a request is out, the new `onViewCreated` load is skipped. The old answer then fills the new adapter, because `tAdapter` and `triggerList` are reassigned fields. That is acceptable and still sends only one request.

For the list itself, `getTriggers` simply stops clearing anything. The old rows stay until the answer replaces them. `onSuccess` builds `new ArrayList<>(triggers)` and hands that to `updateTriggerList`. This removes the cast, accepts any list type, and gives the adapter a list that no later request will mutate. It also makes the old `triggerList.clear()` in `onSuccess` pointless, so I drop it. `refreshTriggers` keeps its name and still sends no request. Instead of clearing in place, it points the field at a fresh empty list and passes that to `updateTriggerList`, so the adapter is told. That is a visible difference for anyone calling it, so its comment has to say so.

After `updateTriggerList`, `onSuccess` reads `searchEditText`. That field is assigned in `onViewCreated` before the first request is sent, so it is set by the time any answer can arrive. If the text is non-empty, `onSuccess` calls `tAdapter.filter` with it, the same call the watcher makes. An empty query is skipped so the unfiltered list is left exactly as the adapter received it. Then, if a failure bar exists, it is dismissed, since the failure no longer describes the screen. `showSnackBar` itself needs no change. The support library's snackbar manager already replaces a showing bar with a new one, and the retry path already dismisses its own bar.

The comments have to follow. The class header says the list loads "again from onResume and each swipe"; now it is each later resume, with only one request out at a time. The comment in `onViewCreated` claims `onResume` sends a second request, and that becomes false. The field comment on `triggerList` describes replacement by the returned list; it now holds a copy. The `getTriggers` and `refreshTriggers` docs, the resume comment and the swipe comment need the new behaviour spelled out.

A test should pin down several things. Creating and resuming the fragment must produce exactly one `ApiClient.getTriggers` call. A second `onResume` after the answer must produce another call. A swipe during a running load must produce no call, and its indicator must still stop when the load's answer arrives. `onSuccess` must accept a non-ArrayList list such as an immutable one. A query typed before a reload must still filter the rows after it. A failure followed by a successful swipe must leave no snackbar showing.

@@ -3,8 +3,9 @@
  * button that opens TriggerActivity. getTriggers sends the stored token to ApiClient.getTriggers,
  * and the shared getTriggersApiCallback puts the result into the adapter, stops the refresh
  * indicator and closes the progress dialog. On failure it shows a snackbar with a retry action.
- * The list loads once in onViewCreated with the dialog shown, and again from onResume and each
- * swipe without it. The listener fields are created with the fragment, and onViewCreated attaches
+ * The list loads once in onViewCreated with the dialog shown, and again from each later onResume
+ * and each swipe without it. Only one request is out at a time, and each answer keeps the search
+ * query applied. The listener fields are created with the fragment, and onViewCreated attaches
  * them once the views exist.
  */
 package torrotix.app.com.wholesaletrader.caoogle.view.fragment;
@@ -51,12 +52,18 @@
     final String LOG_TAG = "TriggerListActivity";
     TriggerAdapter tAdapter;
     /**
-     * On each successful load this list is replaced by the list the API returned, which is then
-     * handed to the adapter.
+     * On each successful load this field is pointed at a fresh copy of the list the API returned,
+     * which is then handed to the adapter. The list the adapter already holds is never emptied
+     * behind its back.
      */
     ArrayList<Trigger> triggerList;
     CaroogleProgressDialog progress;
     private Snackbar snackbar;
+    /**
+     * True while a request sent by getTriggers is waiting for its answer. All requests share one
+     * callback, so a second request sent meanwhile would race the first one.
+     */
+    private boolean loading = false;
 
     public TriggerListFragment() {
         // Required empty public constructor
@@ -120,7 +127,8 @@
 
         // Must exist before getTriggers(false) on the next line calls progress.show.
         progress = new CaroogleProgressDialog(getContext());
-        // onResume follows onViewCreated and sends a second request without the dialog.
+        // onResume follows onViewCreated, but finds this load still waiting for its answer and
+        // sends no second request.
         getTriggers(false);
     }
 
@@ -181,21 +189,32 @@
     GetTriggersApiCallback getTriggersApiCallback = new GetTriggersApiCallback() {
         @Override
         public void onSuccess(List<Trigger> triggers) {
-            triggerList.clear();
-            // The cast requires the callback to deliver an ArrayList. The old list is emptied
-            // first, then the field points at the new one.
-            triggerList = (ArrayList<Trigger>) triggers;
+            loading = false;
+            // A copy accepts whatever list type the callback delivers, and gives the adapter a
+            // list that no later request touches. The previous list is left as it was.
+            triggerList = new ArrayList<>(triggers);
             tAdapter.updateTriggerList(triggerList);
+            // The adapter is handed the full list, so the query still in the search bar is
+            // applied again.
+            String query = searchEditText.getText().toString();
+            if (!query.isEmpty()) {
+                tAdapter.filter(query);
+            }
             triggerSwipeRefreshLayout.setRefreshing(false);
             // The dialog is open only when the request came from getTriggers(false), so the check
             // skips the swipe and resume cases.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            // A failure bar from an earlier load no longer describes the screen.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
         }
 
         @Override
         public void onFailure(String message) {
+            loading = false;
             triggerSwipeRefreshLayout.setRefreshing(false);
             if (progress.isShowing()) {
                 progress.dismiss();
@@ -209,28 +228,37 @@
 
     /**
      * Passing true skips the blocking dialog. Swipe and onResume use true, while the first load
-     * and the retry use false.
+     * and the retry use false. While an earlier request is still waiting for its answer nothing
+     * is sent, and that answer stops the swipe indicator and the dialog as usual.
      */
     public void getTriggers(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (!fromSwipe) {
             progress.show();
         }
-        triggerList.clear();
+        // The rows on screen stay until the answer replaces them. They are not emptied here,
+        // because the adapter holds the same list.
         // The token comes from stored preferences, and the result arrives in
         // getTriggersApiCallback.
         ApiClient.getTriggers(PrefUtils.getToken(getActivity()), getTriggersApiCallback);
     }
 
     /**
-     * Only empties the current list. It sends no request and makes no adapter call.
+     * Empties the current list and hands the empty list to the adapter, so no stale rows stay on
+     * screen. It sends no request.
      */
     public void refreshTriggers() {
-        triggerList.clear();
+        triggerList = new ArrayList<>();
+        tAdapter.updateTriggerList(triggerList);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onViewCreated the first load is still out, so this sends nothing then.
         getTriggers(true);
     }
 
@@ -251,7 +279,8 @@
     @Override
     public void onRefresh() {
         // Called by the SwipeRefreshLayout. The callback stops its indicator when the load
-        // finishes.
+        // finishes. If a load is already out, no second request is sent and that load's answer
+        // stops the indicator.
         getTriggers(true);
     }
 }
